The build step that unpacks the main AARs merges only their res/ folders and their classes. Any assets/ folder an AAR ships, such as fonts, bundled databases or HTML pages, is left in the unpacked folder and never reaches the resource apk. Libraries that open their assets at runtime then fail on the device or in tests. The main AARs' assets should be gathered into the resource apk. If two AARs ship the same asset path with different contents, the build should stop with a clear message rather than pick one silently. Leftovers from an earlier run must not leak into the result.

Today `main` walks the AARs under main/, unpacks each one with `unpack`, and copies its classes into the classes folder. When the unpacked AAR has a non-empty res/, it also adds that folder to the aapt command with `-S` and records the package name for `--extra-packages`. Test AARs are only unpacked for their classes. Apart from classes, res/ and AndroidManifest.xml, nothing else in the unpacked tree is used. An AAR's assets/ folder is written to disk by `unzip` and then ignored, so the resource apk made with `-F` never contains an assets/ entry from any library.

The cause is plain: the aapt command built at the top of `main` has no `-A` argument. aapt packages raw assets only from the directory it is given there. Resources get merged because each res/ is passed with `-S`, and the overlay flag lets aapt combine them. Nothing does the same for assets.

The obvious fix would be one `-A` per AAR, mirroring the `-S` handling. I don't want to rely on that. The aapt version in use probably accepts only a single asset directory, or keeps just the last one given, and that would drop assets without any error. The safer route is to gather every main AAR's assets/ into one merged folder and pass that single folder with `-A`. The merged folder sits beside main/, test/ and unpacked/, as `aars.resolve("assets")`. That matches how `unpack` already places its output under `aars.resolve("unpacked")`, reached through `resolveSibling` from main/.

The merged folder must start empty on every run. `unzip` overwrites files but never removes them. If an AAR is upgraded and drops an asset, or a dependency is removed, the old file would otherwise stay in the merged folder and keep ending up in the apk. So `main` deletes the merged folder before the loop. It does this with a small recursive delete helper that walks the tree in reverse order, so children go before their parents, and does nothing when the folder is missing. For the reverse ordering I need `java.util.Comparator`. I collect the paths into a list first and delete after the stream is closed, the same way `list` collects results. That way an IOException from `Files.delete` is not raised inside a lambda.

Merging happens in a helper called right after `unpack` for each main AAR, regardless of whether the AAR has resources. An AAR with assets but no res/ is quite possible, so the call must not sit inside the `res` branch. The helper returns at once when the unpacked AAR has no assets/ directory. Otherwise it walks the folder, keeps only regular files, and sorts them so the order is stable. For each file it copies to the same relative path under the merged folder.

Collisions need a rule. Two AARs can ship the same asset path, and the main loop visits AARs in the sorted order from `list`. I keep a map from relative asset path to the file name of the AAR that first supplied it. With `putIfAbsent`, the first AAR to provide a path claims it and its file is copied. A later AAR with the same path is compared byte for byte against the copied file with `Arrays.equals`, and `Arrays` is already imported. Identical copies are simply skipped, which is common when two AARs bundle the same shared font. Differing copies throw an IllegalStateException that names the asset and both AARs. That is the same kind of exception `main` already throws when aapt fails, and it is better than letting the sort order quietly decide which version the app gets.

The map also tells `main` whether any asset was merged. After both loops, `-A` and the merged folder are added to the command only when the map is not empty. A project whose AARs have no assets therefore gets exactly the same aapt command as today, and no empty asset folder is handed to aapt. I add the flag before the `--extra-packages` block. Argument order does not matter to aapt, but this keeps inputs together ahead of the package list. The map needs `java.util.Map` and `java.util.HashMap` imported.

Test AARs stay as they are. Their resources do not go into the resource apk today, and their assets shouldn't either. The apk is built only from main dependencies, and mixing test assets in would change what the main apk holds.

Take one example. `a.aar` holds assets/fonts/x.ttf and res/values/strings.xml, and `b.aar` holds only classes.jar. Under the present lines the apk gets a's resources and no assets/ entry at all. Under the new lines, aars/assets/fonts/x.ttf is created, the command gains `-A` followed by that folder, and the apk contains assets/fonts/x.ttf. Nothing changes for b. Now a second example: `b.aar` also ships assets/fonts/x.ttf but with different bytes. Today that goes unnoticed because neither copy is used. With the change the build stops with "asset fonts/x.ttf differs between a.aar and b.aar". If b's copy has the same bytes, the build goes on and the apk holds one copy.

A few edge cases remain. The relative path is taken with `relativize` from the AAR's own assets/ folder, so nested folders keep their structure. It is resolved against the merged folder through its string form, which keeps path handling within one file system. Empty directories inside assets/ are not copied, because only regular files are walked. aapt would not package them anyway. Hidden files that do get copied are probably still filtered by aapt's default ignore pattern, as before. Because of the up-front delete, `Files.copy` never meets an existing target. I still pass REPLACE_EXISTING, as `unzip` does, so a delete that is only partly successful cannot turn into a confusing FileAlreadyExistsException.

Last, the class Javadoc describes what the step does. It has to say that the main AARs' assets now end up in the resource apk, or it would be wrong about what the apk contains. The argument list stays the same, since the merged folder comes from the existing aars argument and the caller passes nothing new.

A test should pin down four things. Assets from a main AAR appear in the apk at their relative path. A stale file from an earlier run is gone after a new run. Identical duplicates across two AARs are accepted. Differing duplicates fail with a message naming both AARs. It should also check that a run with no assets builds its command without `-A`.

@@ -7,7 +7,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -19,6 +22,8 @@
  * puts the classes of main AARs into the main output folder and those of test AARs into the test
  * output folder, then merges the main AARs' resources with the manifest through Debian's aapt
  * into one resource apk and an R class for com.milaren.aar and for every AAR package with res/.
+ * The assets/ folders of the main AARs are gathered into the assets/ folder beside main/ and
+ * test/ and packaged into the same resource apk.
  *
  * Arguments: aars folder (main/ and test/ inside), classes folder, test classes folder, manifest,
  * R sources folder, resource apk.
@@ -33,9 +38,13 @@
                 "-J", args[4], "-F", args[5]));
         List<String> packages = new ArrayList<>();
         Files.createDirectories(Paths.get(args[4]));
+        Path assets = aars.resolve("assets");
+        delete(assets);
+        Map<Path, String> assetOrigins = new HashMap<>();
 
         for (Path aar : list(aars.resolve("main"))) {
             Path unpacked = unpack(aar, Paths.get(args[1]));
+            mergeAssets(aar, unpacked.resolve("assets"), assets, assetOrigins);
             Path res = unpacked.resolve("res");
             if (Files.isDirectory(res) && list(res).size() > 0) {
                 fixIdTags(res);
@@ -51,6 +60,10 @@
             unpack(aar, Paths.get(args[2]));
         }
 
+        if (!assetOrigins.isEmpty()) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         if (!packages.isEmpty()) {
             aapt.add("--extra-packages");
             aapt.add(String.join(":", packages));
@@ -108,6 +121,46 @@
         }
     }
 
+    /**
+     * Copies the files of an AAR's assets/ folder into the merged assets folder. The first AAR to
+     * bring a path wins; a later AAR may bring the same path only with the same bytes.
+     */
+    private static void mergeAssets(Path aar, Path from, Path merged, Map<Path, String> origins) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(from)) {
+            walk.filter(Files::isRegularFile).sorted().forEach(files::add);
+        }
+        for (Path file : files) {
+            Path relative = from.relativize(file);
+            Path out = merged.resolve(relative.toString());
+            String origin = origins.putIfAbsent(relative, aar.getFileName().toString());
+            if (origin == null) {
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+            } else if (!Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(out))) {
+                throw new IllegalStateException("asset " + relative + " differs between " + origin
+                        + " and " + aar.getFileName());
+            }
+        }
+    }
+
+    /** Deletes the folder and everything in it, if it exists. */
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static List<Path> list(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) {
             return new ArrayList<>();
